The certificate tests cover correct search keys and one incomplete form, but no invalid input that looks almost right. An inscription with a wrong check digit, a CPF or CNPJ with a wrong final digit, an unknown inscription for an out-of-town company, and a malformed requester document on an otherwise complete request are never tried. A lookup that ignores the check digit, or a generation that stores a certificate despite a bad document, would go unnoticed. The tests should show that such input finds no register and stores nothing, and that it does not disturb the generation test's certificate list.

The person test loads inscription 90026 and explains in a comment that it is codPessoa 9002 followed by its check digit 6. It also reaches the same person through CPF 11144477735. Both keys are correct, so nothing shows whether the controller checks the digit. It could strip the last digit and look up 9002 anyway. Then 90027 would return MARIA SOUZA just as 90026 does, and every test would still pass.

The out-of-town company test has the same gap. It shows that inscription 8001 fills in CNPJ 11444777000161 and that this CNPJ resolves back to 8001. It never tries a key that should fail. The company and rural tests check the not-found case for their own types, but EMPRESA_FORA has no such check.

On the generation side, naoGeraComDadosFaltandoOuDocumentoDoRequerenteInvalido sends a form with no type, no purpose and no requester. It receives four messages together. That shows validation goes past the first error. It does not show that a bad requester document blocks generation by itself when every other field is filled. The document check could be skipped or treated as a warning once the form is complete, and that test would not catch it.

I add the missing cases to the tests that already own each lookup, so each test keeps one subject. In the person test, 90027 has a wrong check digit and must give a form with a null getIdCadastro() and a non-empty message list. CPF 11144477736 changes the last digit of the known valid CPF and must also find nobody. Under the current lines these inputs are never sent. Under the new lines a controller that ignores the digit would return id 9002 for 90027, and assertNull fails at once.

For the out-of-town company, inscription 1 and CNPJ 11444777000162 both must give a null id and at least one message. I do not pin the exact message text for these cases. The company and rural tests show each type has its own wording, and I have not confirmed the text for EMPRESA_FORA or for a CPF or CNPJ with a bad digit. "Null id plus some message" is the claim I can stand behind. It still tells a silent empty result apart from a reported failure.

The generation case gets its own test. It loads person 90026 and fills purpose 9 and requester "Fulano de Tal", as the successful generation does. It then tries three requester documents one at a time. The first is "11.222.333/0001-82", which is the valid masked CNPJ with its final digit changed from 1 to 2. The second is "123", which is too short to be either a CPF or a CNPJ. The third is "111.444.777-36", the known valid CPF with its last digit off by one. Each must yield exactly the list "Número de documento do requerente inválido." and a null getIdCertidao(). The document is passed as the failure message so a failure shows which input broke. I avoid an empty document, because that may fall under the "obrigatório" rule instead.

Test order matters here. The file header says the generation test expects no earlier test to have added a certificate for 90026. JUnit does not fix method order. The new test therefore must never store anything, and its assertNull on the id checks exactly that. For the same reason it does not assert the certificate list after the attempts. If the generation test runs first, that list already holds the new id plus 9703, so an exact comparison would depend on order. I extend the header so it states that the invalid-input tests expect no register and no stored certificate.

Nothing else changes. The existing assertions, messages and ids stay as they are. The new cases reuse only the helpers formulario and textos and the form accessors the file already calls, so no import is needed.

@@ -5,7 +5,9 @@
  * validity flag or the message texts. Other tests check the purpose list, the generation of a new
  * certificate and its PDF, and the validation errors that block generation. The generation test
  * checks the certificate list both before and after it adds a certificate, so it expects no
- * earlier test to have added one for inscription 90026.
+ * earlier test to have added one for inscription 90026. The tests with an invalid search key or
+ * requester document expect no register and no stored certificate, so they never disturb that
+ * list.
  */
 package es.pc.stm.certidaonegativarest;
 
@@ -133,6 +135,17 @@
 		FormularioCertidaoNegativaRest porCnpj = formulario(EMPRESA_FORA, null);
 		porCnpj.setCnpj("11444777000161");
 		assertEquals(8001, controlador.carregarFormulario(porCnpj).getNrInscricaoMunicipal());
+
+		// An unknown inscription and a CNPJ with a wrong check digit both find no company and
+		// report it with a message.
+		FormularioCertidaoNegativaRest inexistente = controlador.carregarFormulario(formulario(EMPRESA_FORA, 1));
+		assertNull(inexistente.getIdCadastro());
+		assertFalse(inexistente.getEsMensagens().getMensagens().isEmpty());
+		FormularioCertidaoNegativaRest cnpjErrado = formulario(EMPRESA_FORA, null);
+		cnpjErrado.setCnpj("11444777000162");
+		cnpjErrado = controlador.carregarFormulario(cnpjErrado);
+		assertNull(cnpjErrado.getIdCadastro());
+		assertFalse(cnpjErrado.getEsMensagens().getMensagens().isEmpty());
 	}
 
 	@Test
@@ -146,6 +159,17 @@
 		porCpf.setCpf("11144477735");
 		// A search by CPF alone reaches the same person, id 9002.
 		assertEquals(9002, controlador.carregarFormulario(porCpf).getIdCadastro());
+
+		// 90027 keeps codPessoa 9002 but carries a wrong check digit, so it must not reach the
+		// same person; a CPF whose last digit is off by one must not reach her either.
+		FormularioCertidaoNegativaRest digitoErrado = controlador.carregarFormulario(formulario(PESSOA_FISICA, 90027));
+		assertNull(digitoErrado.getIdCadastro());
+		assertFalse(digitoErrado.getEsMensagens().getMensagens().isEmpty());
+		FormularioCertidaoNegativaRest cpfErrado = formulario(PESSOA_FISICA, null);
+		cpfErrado.setCpf("11144477736");
+		cpfErrado = controlador.carregarFormulario(cpfErrado);
+		assertNull(cpfErrado.getIdCadastro());
+		assertFalse(cpfErrado.getEsMensagens().getMensagens().isEmpty());
 	}
 
 	@Test
@@ -225,6 +249,24 @@
 	}
 
 	@Test
+	void naoGeraComDocumentoDoRequerenteMalFormado() {
+		// The rest of the form is complete, so the document is the only error. The first value is
+		// the valid masked CNPJ with its last digit changed, the second is too short for any
+		// document, and the third is the known valid CPF with its last digit changed. None of them
+		// may store a certificate, which keeps the list the generation test expects.
+		for (String documento : List.of("11.222.333/0001-82", "123", "111.444.777-36")) {
+			FormularioCertidaoNegativaRest pessoa = controlador.carregarFormulario(formulario(PESSOA_FISICA, 90026));
+			pessoa.setIdFinalidadeCertidao(9);
+			pessoa.setNmRequerente("Fulano de Tal");
+			pessoa.setCpfCnpjRequerente(documento);
+			pessoa = controlador.gerarNovaCertidao(pessoa, null);
+			assertEquals(List.of("Número de documento do requerente inválido."), textos(pessoa.getEsMensagens()),
+					documento);
+			assertNull(pessoa.getIdCertidao(), documento);
+		}
+	}
+
+	@Test
 	void certidaoSemDocumentoOuDesconhecidaNaoTemArquivo() {
 		// Each of these three ids returns null rather than a file or an exception.
 		assertNull(controlador.buscarCertidao(9702, 8080, ".", true));
